When a nested collection has invalid metadata, CollectionEClassMaker fails with an exception but leaves a half-built model behind. The failing child class is taken out of the package, yet the enclosing class keeps the containment reference to it, and classes already generated for sibling collections stay in the package. Anyone who catches the exception and goes on using the package works with dangling references and orphaned classes. A collection should be generated completely or not at all: after any failure, at any depth, the package, collection class and containment reference passed in should be as they were before the call.

The constructor fills a class that the caller has already created, taken from the type of oppRef. It creates the back reference and ties the two references together as opposites, and only then does it ask colmd for its properties. The check for a null or empty property list comes after that, so by the time the constructor can say "Collection specified has no properties." it has already changed the model.

The handling of that failure is thin. The catch block in the constructor only rethrows. The one real cleanup sits in processCollectionProperty, which catches InvalidMetaDataException and removes ec, the child class it has just added, from the package. Its comment says that a failure anywhere in the subtree takes the child class out again, and that is literally true, but the child class is far from the only thing the subtree has created.

Three kinds of leftovers follow. The containment reference tReference is created for pc and never withdrawn, so pc refers to a class that no longer belongs to the package. Classes generated for earlier sibling collections remain, because each catch block knows only its own ec. And when the failing collection is itself nested, its own class is removed one level up, while the classes that had succeeded beneath it stay, with back references to an enclosing class that is gone.

An example makes this concrete. Take a collection class ORDERS, already in the package, with two sub-collections: LINES, which has one simple property, and NOTES, which has none. Today LINES is generated in full. Then the NOTES class is added, the NOTES reference is created for ORDERS, and oppRef_NOTES is created for NOTES. The empty list raises the exception and the NOTES class is removed. The package ends up holding ORDERS and LINES, and ORDERS still has its back reference plus the references LINES and NOTES, the latter typed by a class without a package.

The new behaviour for the same input is simple to state. The exception and its message are the same, but the package holds just ORDERS, ORDERS has no features beyond those it arrived with, and the containment reference that was passed in has the opposite it had before, which for a fresh reference is none. The caller can then drop ORDERS or report the error without having to know how far the generation got.

One option is to patch the existing catch block so that it also removes tReference from pc. That fixes the dangling reference but not the siblings: a block that sees one ec cannot know about classes that completed earlier. I could keep a list of finished children and unwind it recursively, but then simple attributes and the back reference need tracking as well, and whatever the inherited processSimpleProperty adds would have to be reported somehow.

Another option is to validate the metadata tree before creating anything. It is attractive for the empty list, but it duplicates rules that live elsewhere. The processSimpleProperty method probably has its own reasons to reject a property, and a separate pass would have to mirror them for ever. Undoing is independent of why the build fails, so I prefer it.

So I let each maker note the state on entry: a copy of the package's classifiers, a copy of the features of colClass, and the current opposite of oppRef. If the build does not run to its end, the maker puts the opposite back and calls retainAll on both lists with those copies. Recording sizes and trimming from the end would be cheaper, but it relies on everything being appended, and I would rather not assume that of the feature factory. Collections are small enough for the copies not to matter.

The trigger is a flag set at the end of the try block and examined in finally, rather than a wider catch. It keeps the exception untouched, needs no rethrow, and also covers unchecked exceptions. Today something like a NullPointerException from inside a nested collection passes the catch in processCollectionProperty altogether, so even the failing child class stays in the package. With finally, both kinds of failure leave the same clean state.

With that in place, processCollectionProperty needs no handling of its own. A nested maker restores to its own entry state, which still includes the child class and its containment reference, because both exist before it starts. The exception then reaches the enclosing maker, whose entry state predates them, and it removes them together with every earlier sibling and its descendants. Repeating the restore on the way up is harmless, since each level only narrows further.

Ownership at the outermost level needs care. The collection class and the containment reference that leads to it are made by CompInterfaceEClassMaker, which passes them in, so the maker must not remove them; it only returns them to the condition they came in. If that caller removes its own class after a failure, as it probably does, that continues to work because the class is still in the package. The constructor's signature does not change, so the existing calls compile as before.

One assumption is worth checking. The child class is added through pc.getEPackage(), while both the old removal and the new restore go through pkg. These are presumably the same package, and the old cleanup already depended on that, so I leave it. The argument checks on colmd need no restoring at their own level, because they come before any change; when a nested collection fails there, the enclosing maker still clears the child class and its reference.

A test should build a package with ORDERS as above, catch the InvalidMetaDataException, and compare the classifiers, the features of ORDERS and the opposite of the passed reference with their values beforehand. A second case should put the empty collection two levels down after a valid sibling, since that is where orphans appear today. A third should have nested metadata throw an unchecked exception and expect the same clean state. Finally, a valid tree should still yield every class, with each containment reference and its back reference pointing at one another.

@@ -1,4 +1,7 @@
 package com.ibm.wps.wpai.mediator.peoplesoft.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wps.mediator.InvalidMetaDataException;
 import com.ibm.wps.mediator.emd.ExtendedMetaDataAnnotator;
@@ -12,6 +15,8 @@
 
 /**
  * This class is used to represent a peoplesoft collection as an emf object.
+ * A collection is generated completely or not at all.  If any part of it fails, at any depth,
+ * everything that was generated for it is taken out of the emf model again.
  *
  */
 class CollectionEClassMaker extends CommonEClassMaker {
@@ -20,6 +25,11 @@
 	private EClass colClass;
 	private EClass parentClass;
 	private EReference oppRef;
+
+	// The state on entry, which a failed build goes back to.
+	private List classifiersBefore;
+	private List featuresBefore;
+	private EReference oppositeBefore;
 
 	/**
 	 * The back reference is named with this prefix plus the containment reference name; for
@@ -38,6 +48,9 @@
 	 * @param pkg the emf package to add the generated class to
 	 * @param parentClass the generated class of the enclosing peoplesoft collection.  The generated opposite reference refers to this class
 	 * @param oppRef the containment reference from the enclosing peoplesoft collection class to this collection class.
+	 * @throws InvalidMetaDataException if this collection or one nested in it cannot be generated.  The package,
+	 * the collection class and the containment reference are then as they were before the call; the collection
+	 * class and the containment reference themselves belong to the caller and are not removed.
 	 */
 	CollectionEClassMaker(CollectionMetaData colmd,EPackage pkg,EClass parentClass,EReference oppRef,ExtendedMetaDataAnnotator emdAnn ) throws InvalidMetaDataException {
 	    super(pkg);
@@ -55,15 +68,18 @@
 	    // oppRef must not be null. Its target type is the class filled here, which the caller
 	    // created.
 	    colClass = (EClass)oppRef.getEType();
-	    EReference oppReference = featFac.createEReference(colClass,
-	            CollectionEClassMaker.OPP_REF_PREFIX+oppRef.getName(),parentClass,false,true,false);
-	    oppReference.setEOpposite(oppRef);
-	    oppRef.setEOpposite(oppReference);
-	    EList colList = colmd.getProperties();
+	    rememberState();
+	    boolean complete = false;
 
 	    try {
-		    // An empty collection fails here. processCollectionProperty then removes the child
-		    // class from the package.
+	        EReference oppReference = featFac.createEReference(colClass,
+	                CollectionEClassMaker.OPP_REF_PREFIX+oppRef.getName(),parentClass,false,true,false);
+	        oppReference.setEOpposite(oppRef);
+	        oppRef.setEOpposite(oppReference);
+	        EList colList = colmd.getProperties();
+
+		    // An empty collection fails here. The back reference made above is then taken out
+		    // again with everything else.
 		    if (colList == null || colList.size() == 0)
 	            throw new InvalidMetaDataException("Collection specified has no properties.");
 		    
@@ -78,9 +94,12 @@
 	                processSimpleProperty(colClass,pit,true);
 	            }
 	        }
+	        complete = true;
 	    }
-	    catch (InvalidMetaDataException ime) {
-	    	throw ime;
+	    finally {
+	        // Unchecked exceptions come through here as well.
+	        if (!complete)
+	            restoreState();
 	    }
 	}
 	
@@ -91,8 +110,29 @@
 	public EClass getEClass() { return colClass; }
 
 	/**
+	 * This notes what the package, the collection class and the containment reference hold before
+	 * anything is generated for this collection.
+	 */
+	private void rememberState() {
+	    classifiersBefore = new ArrayList(pkg.getEClassifiers());
+	    featuresBefore = new ArrayList(colClass.getEStructuralFeatures());
+	    oppositeBefore = oppRef.getEOpposite();
+	}
+
+	/**
+	 * This takes out everything generated since rememberState was called, including the classes of
+	 * nested collections that had been generated without an error.
+	 */
+	private void restoreState() {
+	    oppRef.setEOpposite(oppositeBefore);
+	    colClass.getEStructuralFeatures().retainAll(featuresBefore);
+	    pkg.getEClassifiers().retainAll(classifiersBefore);
+	}
+
+	/**
 	 * This generates a containment reference and the child collection class which are appended to the parent class.
 	 * This method performs an error check to verify that the property has a name.
+	 * It does not clean up after a failure; the constructor does that for the collection as a whole.
 	 * @param pc the class of the collection to which the containment reference is added
 	 * @param pmd the sub-collection-property for which the class and reference are created
 	 */
@@ -110,17 +150,9 @@
 	    //Add class to package
 	    pc.getEPackage().getEClassifiers().add(ec);
 
-	    try {
-	        EReference tReference = featFac.createEReference(pc,colmd.getEmfName(),ec,true,
-	                pmd.isRequired(),true);
-	        //generate children
-	        new CollectionEClassMaker(colmd,pkg,pc,tReference,emdAnn);
-	    }
-	    catch(InvalidMetaDataException ime) {
-	        // A failure anywhere in the subtree takes the child class out of the package again and
-	        // passes the error on.
-	        pkg.getEClassifiers().remove(ec);
-	        throw ime;
-	    }
+	    EReference tReference = featFac.createEReference(pc,colmd.getEmfName(),ec,true,
+	            pmd.isRequired(),true);
+	    //generate children
+	    new CollectionEClassMaker(colmd,pkg,pc,tReference,emdAnn);
 	}
 }
